Drawables rendered into a bitmap come out distorted whenever the requested width and height do not match the drawable's own proportions: a wide icon asked for at a square size is squashed sideways. Keep the artwork's proportions, shown as large as fits and centered, with the uncovered area left transparent. The bitmap must keep the requested size, and drawables meant to stretch should still fill it.

The bitmap is created at `i` by `i2`, and the drawable then gets the bounds `(0, 0, i, i2)` before it is drawn. Nothing consults the drawable's intrinsic size, so a vector or bitmap resource is scaled independently on each axis. As long as the requested size has the same proportions as the artwork this goes unnoticed; otherwise the picture is deformed.

Take a drawable with an intrinsic size of 48 by 24 and a request for 100 by 100. Today its bounds are `(0, 0, 100, 100)`, so it is drawn twice as tall relative to its width as it should be. With fitted bounds the width is the limiting side, the height becomes 100 * 24 / 48 = 50, and the bounds are `(0, 25, 100, 75)`. The strips above and below stay transparent, because the bitmap is ARGB_8888 and nothing paints there. A 24 by 24 drawable requested at 96 by 96 gets `(0, 0, 96, 96)` both before and after.

I want to correct the bounds rather than the bitmap. Shrinking the bitmap to the fitted size would also avoid distortion, but the caller asks for a particular width and height, and `FunctionAdapter` hands the wrapped result straight on, so a different image size could probably upset layout further along. Scaling the canvas would give the same picture with more state to manage, while a drawable already scales itself to whatever bounds it has. Cropping to fill is the other way to keep proportions, but it loses part of an icon, so fitting is the safer choice.

Two kinds of drawable must keep filling the whole area. Solid colors and shapes without a declared size report a non-positive intrinsic width or height, so there is no ratio to preserve and dividing by it would be wrong. Nine-patches do report a positive size, yet they exist to be stretched, so I exempt `NinePatchDrawable` explicitly. A nine-patch wrapped in another drawable, such as a layer list, is not recognized and will be fitted by its reported size; I accept that limit. For extremely elongated artwork the shorter side could round to zero, so I keep it at one pixel at least. The products used to compare the ratios are computed as `long` so that large sizes cannot overflow. Rounding to whole pixels can leave a one-pixel transparent edge when the ratios almost match, which is harmless.

A test should pin down the bounds for a wide drawable, a tall one (24 by 48 in 100 by 100 should give `(25, 0, 75, 100)`), and one whose ratio matches the request. It should also check that a drawable with no intrinsic size and a nine-patch still receive the full rectangle, and that the bitmap keeps the requested dimensions in every case. The null check around the bounds stays as it is, so a missing drawable still skips that step.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -35,6 +36,31 @@
         this.height = i3;
     }
 
+    // Centers the drawable in the given area at the largest size that keeps its intrinsic aspect
+    // ratio. Drawables without an intrinsic size and nine-patches are meant to stretch, so they
+    // fill the whole area.
+    private static void setFittedBounds(Drawable drawable, int areaWidth, int areaHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || drawable instanceof NinePatchDrawable) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        long scaledByWidth = (long) areaWidth * intrinsicHeight;
+        long scaledByHeight = (long) areaHeight * intrinsicWidth;
+        if (scaledByWidth > scaledByHeight) {
+            // The area is wider than the drawable, so the height is the limiting side.
+            fittedWidth = Math.max(1, Math.round((float) scaledByHeight / intrinsicHeight));
+        } else {
+            fittedHeight = Math.max(1, Math.round((float) scaledByWidth / intrinsicWidth));
+        }
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Drawable drawableLoadDrawable;
@@ -50,7 +76,7 @@
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 if (drawableLoadDrawable != null) {
-                    drawableLoadDrawable.setBounds(0, 0, i, i2);
+                    setFittedBounds(drawableLoadDrawable, i, i2);
                 }
                 if (drawableLoadDrawable != null) {
                     drawableLoadDrawable.draw(canvas);
